When WeChat login is cancelled or denied, the login screen just closes without saying why. The only message users ever see is "授权失败", and only when no code comes back. Users should get a short message that tells a cancel apart from a denial or another failure.

In `onResp`, any response whose `errCode` is not `ERR_OK` goes to the failure branch. If it is an authorization response (`COMMAND_SENDAUTH`), it calls `WXLoginUtil.getWXLoginUtil().weChatLoginFailed()`, and in every case the activity finishes. Nothing is shown to the user on that path. The success branch does call `ToastUtil.showToast("授权失败")` when the code is null, so the class already gives feedback for one kind of failure but not for the more common ones. Those are the user backing out of the WeChat screen or refusing the permission.

I want to keep the feedback in this activity rather than in `WXLoginUtil`. This is the only place that still holds the `BaseResp` and its `errCode`. `weChatLoginFailed()` takes no argument, so the reason would be lost once we pass the failure on. Changing that method's signature would touch a shared utility that other screens probably depend on. I will add a small private mapping from error code to message, built as a switch over the `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` gives "已取消授权", `ERR_AUTH_DENIED` gives "授权被拒绝", and anything else falls back to the existing "授权失败" text. The toast goes inside the `COMMAND_SENDAUTH` check, just before `weChatLoginFailed()`. That way non-auth responses still close silently, and the order of notify-then-finish stays the same.

Two examples show the difference. Today an auth response with `ERR_AUTH_DENIED` calls `weChatLoginFailed()` and finishes, with no message. After the change it shows "授权被拒绝" first, then does the same two things. An auth response with `ERR_USER_CANCEL` will show "已取消授权". An `ERR_OK` auth response with a code such as "code-refused" takes the success branch, which does not change at all. A non-auth response with a failing code still gets no toast. The comment above the failure branch needs updating so it mentions the new message.

The login test currently starts the activity with a denied auth answer. It should still get exactly one `weChatLoginFailed()` call and a finished activity. A sharper test could also check that the latest toast text is "授权被拒绝" for a denial and "已取消授权" for a cancel.

@@ -43,9 +43,10 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onReq: BaseResp" + baseResp);
         // Any non-OK code, such as cancel or denial, ends the flow. Only authorization responses
-        // notify WXLoginUtil; other types just close.
+        // show a message naming the reason and notify WXLoginUtil; other types just close.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                ToastUtil.showToast(getAuthFailureMessage(baseResp.errCode));
                 WXLoginUtil.getWXLoginUtil().weChatLoginFailed();
             }
             finish();
@@ -71,6 +72,18 @@
         }
     }
 
+    // Maps an authorization error code to the message shown to the user.
+    private String getAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            default:
+                return "授权失败";
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
